When the encounter factory fails to build a unit, it hands back null and records nothing. The boss, legion members, expedition members and the two display puppets all fail the same silent way. A missing champion or an empty arena slot then leaves no clue about which unit was requested or with what settings. Successful spawns are just as opaque: nothing shows what health a scale factor produced or which base the boss got. Failures should leave a warning that names the request, and created boss and legion units should be traceable at debug level.

Every creator in this factory starts the same way. It asks the entity type for a new instance through m_20615_. If that gives null, it returns null at once. The boss path checks boss == null, and the legion, expedition and puppet paths check unit == null. None of these branches leaves any trace. The class comment tells callers to check for null, and they probably do, but once a caller drops the null there is nothing left to show which request failed. The encounter id, the legion kind, the champion and officer flags and the scale factor are all lost.

This matters more here than in a generic spawner. The factory's whole job is turning a small request into a configured unit. When a champion fails to appear, the first things anyone wants to know are the kind, whether it was a champion, and the encounter id. Those values all arrive as parameters inside these methods, so this is the one place that can report them for every caller. A caller could log the failure, but there are several callers. The encounter code, the epilogue manager, the codex page and two client arena classes would each need their own message, and they would repeat the same parameter list. One warning at the null branch covers all of them.

The second gap is on the success side, and it is about derived numbers. The boss's current health is 500.0D * attributeScale, but its max-health attribute base is whatever NewKingBossEntity.baseHealthForTarget(health) returns. These are two different values on purpose. If the boss ends up with odd health, nothing shows what that method returned for the given scale. Champions have the same problem in a smaller way. Their health is championBaseHealth(kind) * attributeScale, while soldiers keep a fixed 25.0D, and the mix of flags and scale is easy to misread from outside.

I want a logger for the class itself. The file has no logger today. I will use slf4j's Logger and LoggerFactory, which come with the game runtime the file already builds against, and keep it in a private static final LOGGER field. I am not reaching for any logger the main mod class might expose. The file does not call one now, and using a class-named logger lets someone raise this factory's level alone when investigating an encounter.

For failures, I put a warn call inside each null branch, just before the existing return null. Each message names the unit type and all the request parameters that reached that method. For the boss, that is the encounter id and the attribute scale. For a legion member, it is the encounter id, kind, champion flag and scale. For an expedition member, it is the encounter id and the officer and archer flags. For the puppets, it is only the kind, plus the banner flag for the soldier puppet. The puppets never get an encounter id, so there is none to report. Each message ends with "returning null" to make clear that the caller now receives null. Warn is the right level because a null here means an entity type produced nothing, which should not happen in normal play.

On the success side, I add debug logging in two places. After createBoss sets current health, it logs the encounter id, the scale, the health and the attribute base. To report the base without calling baseHealthForTarget twice, I move its result into a local baseHealth before the attribute call and pass that local to m_22100_. The method is static and probably pure, so computing it a moment earlier changes nothing. The attribute still gets the same value, and m_21153_ still gets (float) health. In createLegionMember, after the existing comment about setting current health after the attribute base and the m_21153_ call, it logs the encounter id, kind, champion flag, scale and the computed health.

I leave the expedition path without a success log. Its health comes only from the literals 70.0D, 25.0D and 30.0D chosen by the two flags, so a debug line would add volume without revealing anything that can go wrong. The puppets also get no success log. They are built for display on the client, and the arena classes may build many soldier puppets. A debug line per puppet would mostly be noise.

Take a JINJUN champion at scale 1.0 whose entity type returns null. Today createLegionMember returns null and the log stays empty. With the change, the log gets a warning of the form "Could not create old kingdom legion member for encounter <id> (kind JINJUN, champion true, attribute scale 1.0); returning null" before the same null comes back. Now take a successful legion call with a JINJUN champion at scale 2. Health is 470.0D * 2.0 = 940.0, and the debug line reports health 940.0 next to champion true and scale 2.0. The same call with champion false reports 25.0, because the soldier branch ignores the scale.

For the boss at scale 1.0, which both server callers pass, health is 500.0. The debug line prints 500.0 for health and whatever baseHealthForTarget(500.0) yields as the max health base. That pairing is exactly what is hard to see today.

On edge cases: the log arguments are the method parameters and locals, so formatting them cannot throw. Enum kinds print their constant names, the UUID prints in its usual form, and doubles print as usual. The puppet builders take a plain Level and run on the client, so the warning also fires there. That is acceptable because it only fires on a failed creation. If such a failure repeated every frame, the client arena code would be the place to cache or stop retrying, not this factory. Nothing about return values, equipment, the Unbreakable pass or attribute values changes. Every caller gets the same entity, or the same null, that it gets now.

The class comment stays accurate. Creators still return null when the type yields no instance, and callers still have to check. The comments on createBoss and createLegionMember about ordering and values also remain true, since only log statements and the local for the boss base are added around them.

A test should pin down that a failed creation still returns null and emits exactly one warning that contains the request's kind and flags. It should also check that a successful legion champion call at scale 2 for JINJUN still ends with 940.0 as both attribute base and current health, with the debug line reporting that same number. For the boss, a test should assert that the attribute base equals baseHealthForTarget(500.0 * scale) and that current health equals 500.0 * scale, so that moving the base calculation into a local cannot shift either value.

@@ -39,7 +39,12 @@
 import net.minecraft.world.item.armortrim.TrimPatterns;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class NewKingUnitFactory {
+	private static final Logger LOGGER = LoggerFactory.getLogger(NewKingUnitFactory.class);
+
 	private NewKingUnitFactory() {
 	}
 
@@ -51,6 +56,11 @@
 	static NewKingBossEntity createBoss(ServerLevel level, UUID encounterId, double attributeScale) {
 		NewKingBossEntity boss = ModEntityTypes.NEW_KING_BOSS.get().m_20615_(level);
 		if (boss == null) {
+			LOGGER.warn(
+				"Could not create new king boss for encounter {} (attribute scale {}); returning null",
+				encounterId,
+				attributeScale
+			);
 			return null;
 		}
 		boss.setEncounterId(encounterId);
@@ -61,9 +71,17 @@
 		boss.m_21557_(true);
 		boss.m_20331_(true);
 		double health = 500.0D * attributeScale;
+		double baseHealth = NewKingBossEntity.baseHealthForTarget(health);
 		boss.m_21051_(Attributes.f_22276_)
-			.m_22100_(NewKingBossEntity.baseHealthForTarget(health));
+			.m_22100_(baseHealth);
 		boss.m_21153_((float) health);
+		LOGGER.debug(
+			"Created new king boss for encounter {}: attribute scale {}, health {}, max health base {}",
+			encounterId,
+			attributeScale,
+			health,
+			baseHealth
+		);
 		return boss;
 	}
 
@@ -81,6 +99,13 @@
 	) {
 		OldKingdomLegionEntity unit = ModEntityTypes.OLD_KINGDOM_LEGION.get().m_20615_(level);
 		if (unit == null) {
+			LOGGER.warn(
+				"Could not create old kingdom legion member for encounter {} (kind {}, champion {}, attribute scale {}); returning null",
+				encounterId,
+				kind,
+				champion,
+				attributeScale
+			);
 			return null;
 		}
 		unit.setEncounterId(encounterId);
@@ -102,6 +127,14 @@
 		unit.m_21051_(Attributes.f_22285_).m_22100_(champion ? 2.0D : 0.0D);
 		// Current health is set after the attribute base so both hold the same value.
 		unit.m_21153_((float) health);
+		LOGGER.debug(
+			"Created old kingdom legion member for encounter {}: kind {}, champion {}, attribute scale {}, health {}",
+			encounterId,
+			kind,
+			champion,
+			attributeScale,
+			health
+		);
 		return unit;
 	}
 
@@ -137,6 +170,12 @@
 	) {
 		ExpeditionLegionEntity unit = ModEntityTypes.EXPEDITION_LEGION.get().m_20615_(level);
 		if (unit == null) {
+			LOGGER.warn(
+				"Could not create expedition member for encounter {} (officer {}, archer {}); returning null",
+				encounterId,
+				officer,
+				archer
+			);
 			return null;
 		}
 		unit.setEncounterId(encounterId);
@@ -176,6 +215,10 @@
 	public static OldKingdomLegionEntity championPuppet(Level level, OldKingdomLegionKind kind) {
 		OldKingdomLegionEntity unit = ModEntityTypes.OLD_KINGDOM_LEGION.get().m_20615_(level);
 		if (unit == null) {
+			LOGGER.warn(
+				"Could not create champion puppet (kind {}); returning null",
+				kind
+			);
 			return null;
 		}
 		unit.setLegionKind(kind);
@@ -187,6 +230,11 @@
 	public static OldKingdomLegionEntity soldierPuppet(Level level, OldKingdomLegionKind kind, boolean banner) {
 		OldKingdomLegionEntity unit = ModEntityTypes.OLD_KINGDOM_LEGION.get().m_20615_(level);
 		if (unit == null) {
+			LOGGER.warn(
+				"Could not create soldier puppet (kind {}, banner {}); returning null",
+				kind,
+				banner
+			);
 			return null;
 		}
 		unit.setLegionKind(kind);
